The Butterfly page test only checks the popup for one tapped tip, the second row. Nothing shows that every other tip opens a popup carrying its own title, or that the right popup comes back after an earlier one was closed. A mix-up between row position and popup content, or a page that stops dimming on a second popup, would go unnoticed. The tests should check, for every tip the list shows, that tapping it opens a showing popup with that row's title. They should also check that a second popup after a dismissal dims the page again and restores it when closed.

Today the tip test opens page 3 and checks two things about the list: there are four items, and row 0's android.R.id.text1 reads "Go easy on heat". Then it taps the child at index 1. The tap is built inline: it takes SystemClock.uptimeMillis(), computes the row's centre and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through the RecyclerView. The latest PopupWindow comes from Robolectric's application shadow. The test checks the popup's title and description, that mainlayout sits at alpha 0.2, and that dismissing the popup brings the alpha back to 1.

That covers exactly one mapping from row to popup. If the adapter handed the popup the wrong position's data, this test would still pass, because it only proves that index 1 maps to "Trim regularly". That could happen through an off-by-one in a reversed list, or through reading a cursor that was moved elsewhere. The same gap applies to the dimming. It is only shown for the first popup of a fresh activity, so a page that stays at full alpha on a second popup, or a listener that only works once, goes unchecked.

The tap code is the natural thing to reuse, so I want it in one place. I will move it into a private static helper that takes the list and a child index, sends the same two touch events and returns the latest recorded PopupWindow. The comment that explains why the tap goes through the RecyclerView (rows have no click listener) moves with it, and so does the note that the popup is found through Robolectric's record. The existing test then calls the helper for row 1 and keeps every assertion it has. It also gains a check that the popup is showing before the content checks, and a check that it no longer is after dismiss(). Both only sharpen it.

The isShowing check matters more in the new cases than in the old one. getLatestPopupWindow returns the last popup that was ever shown. If a later tap opened nothing, the helper would hand back the previous, already dismissed popup. A title comparison against that stale popup could still pass by accident, or it could fail with a confusing message. Asserting isShowing first makes "no popup opened" fail as exactly that.

The first new case walks over every laid-out child of the list. For each one it reads text1 from the row, taps it, asserts that the popup is showing and that its R.id.title equals the row's text, then dismisses it. I compare against the row's own text rather than hard-coding titles. The file only knows two of the four tips by name, "Go easy on heat" and "Trim regularly", and inventing the other two would tie the test to data it cannot see. Comparing row to popup also pins down the property that actually matters: the popup belongs to the row that was tapped.

The loop runs over getChildCount() rather than getItemCount(). A row that is not laid out has no child view to tap, and getChildAt would return null for it. The existing test already relies on children 0 and 1 being present, so I add an assertion that at least two children exist. That keeps the loop from passing with no rows at all.

Repeated taps raise a timing question. Robolectric's clock does not move on its own in paused looper mode, so two taps made back to back get the same uptimeMillis as their down time. If the rows' touch handling is built on a gesture detector, the second tap could land inside the double-tap window and be read differently from a single tap. To keep each tap a plain single tap, I add a small helper that idles the main looper forward by one second between taps. That is comfortably beyond the usual double-tap timeout of 300 ms. It uses ShadowLooper's idleFor with a TimeUnit, which needs a java.util.concurrent.TimeUnit import. The first tap in each test needs no wait, so the original test behaves as before.

The second new case covers a popup that follows a dismissed one. It taps row 1 and dismisses that popup at once, waits, then taps row 0. It checks that this popup is showing and is titled "Go easy on heat", which the existing test already establishes as row 0's text. It checks that mainlayout is back at alpha 0.2, and that dismissing restores 1. The row-0 title is safe to hard-code because the original test asserts it directly from the list.

Take row 0 as an example. Under the present tests, nothing ever taps it, so a popup showing "Trim regularly" for row 0 would not be caught. Under the new lines, the loop reads "Go easy on heat" from row 0's text1, taps it and expects the same string in the popup's title. The reopen case does the same after one popup has already come and gone. For row 1, both old and new code expect "Trim regularly" and the full description text. Nothing about that case gets looser.

I considered adding a case that inserts a tip into the blogs table and checks that it appears first. That would test the "last first" ordering directly. But the test only ever deletes from that table and never names its columns, so an insert would rest on a schema guess. The row-to-popup checks need no such knowledge.

Edge cases: if the dim were applied only on the first show, the reopen case fails at the 0.2 check. If the dismiss listener were lost after the first popup, it fails at the final 1f check. If the tap lands on the wrong row because of layout, the loop catches the mismatch between text1 and the title. The emptyTipsTableGivesAnEmptyList and Random cases need nothing new and keep their checks.

Besides the helpers and the two tests, the static imports gain assertTrue and assertFalse. The class comment also gets a sentence saying that rows are tapped through touch events and that each popup is checked against its row, so the header still describes what the class does.

No production code changes. Everything stays inside this test class, and the assertions only grow stricter.

@@ -3,12 +3,15 @@
  * database, and its fifth page, Random, under Robolectric. The activity is built and set up in a
  * field initializer, so onCreate has already filled the tips table before each test body runs.
  * Pages are then selected by index, and their comingSoon_grid RecyclerView is found by fragment
- * type.
+ * type. Tip rows are tapped through the list's own touch events, and every popup a tap opens is
+ * checked against the row it came from.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButterflyAndRandomTest {
@@ -75,6 +80,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given child index. Rows have no click listener, so the tap is sent
+     * through the RecyclerView itself as a down and an up touch event at the row's centre, 50 ms
+     * apart. Returns Robolectric's record of the latest PopupWindow shown in the application,
+     * which is an older, dismissed one if the tap opened nothing.
+     */
+    private static PopupWindow tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets the paused clock run past the double-tap window so the next tap is a fresh one. */
+    private static void waitBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void hairCareListsTipsLastFirstAndShowsATappedOneInAPopup() {
         // Four tips are expected, with "Go easy on heat" in row 0; the test's name says the tips
@@ -83,21 +108,44 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Go easy on heat", text(list.getChildAt(0), android.R.id.text1));
 
-        View row = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // Rows have no click listener, so the tap is sent through the RecyclerView itself as a
-        // down and an up touch event at the row's centre, 50 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Found through Robolectric's record of the latest PopupWindow shown in the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tap(list, 1);
+        assertTrue(popup.isShowing());
         assertEquals("Trim regularly", text(popup.getContentView(), R.id.title));
         assertEquals("A trim every six to eight weeks removes split ends before they travel up the hair.",
                 text(popup.getContentView(), R.id.desc));
         View page = main.get().findViewById(R.id.mainlayout);
         // While the popup is up, mainlayout is dimmed to alpha 0.2. Dismissing the popup must
         // restore it to 1.
+        assertEquals(0.2f, page.getAlpha(), 0f);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, page.getAlpha(), 0f);
+    }
+
+    @Test
+    public void everyShownTipOpensAPopupWithItsOwnTitle() {
+        RecyclerView list = openPage(3, Butterfly.class);
+        // Only rows that were laid out have a child view to tap; rows 0 and 1 always are.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), android.R.id.text1);
+            PopupWindow popup = tap(list, i);
+            assertTrue("no popup for row " + i, popup.isShowing());
+            assertEquals(title, text(popup.getContentView(), R.id.title));
+            popup.dismiss();
+            waitBetweenTaps();
+        }
+    }
+
+    @Test
+    public void aPopupAfterADismissedOneDimsThePageAgain() {
+        RecyclerView list = openPage(3, Butterfly.class);
+        View page = main.get().findViewById(R.id.mainlayout);
+        tap(list, 1).dismiss();
+        waitBetweenTaps();
+        PopupWindow popup = tap(list, 0);
+        assertTrue(popup.isShowing());
+        assertEquals("Go easy on heat", text(popup.getContentView(), R.id.title));
         assertEquals(0.2f, page.getAlpha(), 0f);
         popup.dismiss();
         assertEquals(1f, page.getAlpha(), 0f);
